Every time the timeline panel is torn down and built again, the observers registered for the earlier panel stay attached until the activity is destroyed. After a few rebuilds, one change of edit permission, busy state, workspace type or recording limits is handled several times over, and the limits observer still holds a panel that has been released.

Observers registered for a panel should go away when that panel is released, so at most one set is ever active and none fires while no panel exists. While a panel exists, updates must arrive exactly as they do today, including when the activity stops and restarts.

The fault is a mismatch of lifetimes. releaseTimeline is documented as tearing the panel down so that the next toggleTimeline builds a fresh one, and it ends by setting timelineView to null. The building code, however, registers its LiveData observers with the activity as their lifecycle owner. LiveData drops an observer by itself only when its owner is destroyed, and the activity normally outlives many panels. Nothing ties those registrations to the view they were made for.

Each build registers five observers: a LimitsObserver on the limits, a TimelineObserver with 3 on the TimelineViewModel event, and TimelineObservers with 1, 2 and 0 on canEdit, busy and the workspace-change event. All of them are new objects, so LiveData cannot recognise them as repeats of earlier ones. The comment beside the last three says they are registered only when a view has just been built, which is right but does not help once a second view is built.

This is an ordinary path in the program. The slide-change service calls both releaseTimeline and toggleTimeline on this controller, so a user who moves between slides with the panel open probably goes through release and rebuild again and again within one activity.

Take three builds with a release between each. Under the present lines the activity ends up owning fifteen observers, three of each kind. One change of busy then runs three TimelineObservers, all pointing at the same controller, so the same reaction happens three times. One limits change runs three LimitsObservers, and each was constructed with its own timelineView, so two of them are working on panels that have already been released. Those two views also cannot be collected while the activity lives.

With the new lines the same sequence leaves five observers. Each release ends the owner used for that panel, LiveData drops the five observers bound to it, and the next build registers five on a new owner. One busy change gives one call, and the only LimitsObserver left is the one holding the current view. After a release with no rebuild the count is zero.

The most direct remedy would be to store every observer next to its LiveData and call removeObserver on release. I decide against it because it needs five pairs kept in step by hand, and any observer added later would leak again if someone forgot its pair. It also relies on removeObserver finding the same object that was passed in, and event-style LiveData classes sometimes wrap the observer they receive. Whether the live event or the workspace event does so would have to be checked, and I would rather not depend on it.

Registering once per activity behind a boolean is the other obvious choice. It fails for the limits, because LimitsObserver takes the view in its constructor, so a single registration would keep serving the first panel and never the later ones. It would also leave observers firing while there is no panel at all.

What fits is an owner that lives as long as the panel, which is the same idea fragments use for their view lifecycle. A small nested class, ViewLifecycle, implements LifecycleOwner over a LifecycleRegistry and also listens to the activity's lifecycle, forwarding every event to its registry. When it is attached to an activity that has already started, the activity's lifecycle replays the earlier events to it, so the registry reaches the same state before the first observe call. A current value is therefore delivered at registration just as it is now, and delivery still pauses while the activity is stopped.

Ending the owner early needs some care. It first detaches from the activity's lifecycle, so nothing more is forwarded, and then sends ON_DESTROY to its own registry. LifecycleRegistry rejects a move straight from INITIALIZED to DESTROYED in recent versions, so the event is sent only when the state is at least CREATED. If the activity has already been destroyed, the forwarded event has put the registry in DESTROYED, the same check skips the second event, and releasing afterwards is harmless.

LifecycleRegistry keeps only a weak reference to its owner, so something must hold the owner strongly. The controller does so through the viewLifecycle field, and the activity's lifecycle does too while the owner is attached. Since timelineView is a public field that other code could clear directly, starting a new owner first ends any previous one, which keeps the limit of one set even when a release was skipped.

Order matters as well, because observe can deliver a value synchronously. I keep every registration where it stands relative to its neighbours: limits right after the TimelineView is constructed, the TimelineViewModel event before the layout parameters are made, and the other three after animateTimeline(0). Those three move into a helper that takes the owner as a parameter. If handling the first canEdit value ever led to a release, the helper would go on with an owner that is already destroyed, and LiveData ignores observe calls for such an owner. Nothing would leak and nothing would dereference null.

The recording limit is still applied to the live panel as before. The line that observes the limits changes only its owner, and the reading of the current value just after it stays where it is. What differs is that a released panel no longer receives limits, and it has no use for them.

One difference is noticeable from outside: between releaseTimeline and the next build, changes to permission, busy state or workspace type no longer reach this controller's observers. I consider that correct, because before the first panel is built none of these observers exists either, so nothing can sensibly rely on them without a panel. TimelineObserver should still be read once to confirm that its workspace case does nothing needed while timelineView is null. LifecycleRegistry also expects the main thread, which releaseTimeline already needs because it detaches views.

A test should build, release and build again, then change busy once and expect a single reaction. It should also check that a release alone leaves busy, canEdit and the limits without observers, that a value set while the activity is stopped arrives once after it restarts, and that calling releaseTimeline twice, or after the activity is destroyed, does not throw. The method comment on releaseTimeline should state the new step too, since it lists what the teardown does.

@@ -27,7 +27,10 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -134,6 +137,12 @@
     public final WeakReference activityRef;
     public TimelineView timelineView = null;
     /**
+     * Owner of the view-model observers registered for the current view: startViewLifecycle
+     * creates it while toggleTimeline builds the view, and releaseTimeline ends it. The strong
+     * reference matters, since LifecycleRegistry holds its owner only weakly.
+     */
+    private ViewLifecycle viewLifecycle = null;
+    /**
      * Snapshot of whether the panel was visible, refreshed by updateTimelineVisibility.
      */
     public boolean timelineVisible = true;
@@ -482,7 +491,8 @@
 
     /**
      * Tears the panel down. It cancels the timeline's audio decoding and any puppet analysis,
-     * empties the graphic container, detaches the root layout and drops the view, so the next
+     * empties the graphic container, detaches the root layout, ends the view-model observers
+     * registered for the view and drops the view, so the next
      * toggleTimeline builds a fresh one. The master scroll-listener list and the frame maker are
      * kept for that view.
      */
@@ -505,6 +515,7 @@
             }
         }
         updateTimelineToggle(false);
+        endViewLifecycle();
         this.timelineView = null;
     }
 
@@ -672,7 +683,10 @@
                     timelineView = new TimelineView((Context) this.activityRef.get(), width, duration, lockButtonsBuilder, isTryItNowMode());
                     FreemiumLimitsViewModel freemiumLimitsViewModel = (FreemiumLimitsViewModel) new ViewModelProvider((ViewModelStoreOwner) this.activityRef.get(), ViewModelFactory.getInstance()).get(FreemiumLimitsViewModel.class);
                     LiveData limitsLiveData = freemiumLimitsViewModel.getLimits();
-                    limitsLiveData.observe((LifecycleOwner) this.activityRef.get(), new LimitsObserver(8, this, timelineView));
+                    // Every observer registered for this view uses viewOwner, so that
+                    // releaseTimeline drops them together with the view.
+                    LifecycleOwner viewOwner = startViewLifecycle();
+                    limitsLiveData.observe(viewOwner, new LimitsObserver(8, this, timelineView));
                     Limits limits = (Limits) limitsLiveData.getValue();
                     if (limits != null) {
                         UserObject cachedUser = DiscoverUserManager.getCachedUser();
@@ -697,7 +711,7 @@
                     if (timelineEditingBar.viewModel == null) {
                         timelineEditingBar.viewModel = new ViewModelProvider(activity, ViewModelFactory.getInstance()).get(TimelineViewModel.class);
                     }
-                    new ViewModelProvider((ViewModelStoreOwner) this.activityRef.get(), ViewModelFactory.getInstance()).get(TimelineViewModel.class).getLiveEvent().observe((LifecycleOwner) this.activityRef.get(), new TimelineObserver(this, 3));
+                    new ViewModelProvider((ViewModelStoreOwner) this.activityRef.get(), ViewModelFactory.getInstance()).get(TimelineViewModel.class).getLiveEvent().observe(viewOwner, new TimelineObserver(this, 3));
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                     applyBottomMargin(layoutParams, simpleWorkspace);
                     boolean rightToLeft = relativeLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
@@ -732,13 +746,9 @@
                 this.timelineView = timelineView;
                 if (timelineView != null) {
                     animateTimeline(0);
-                    EditTimelineViewModel editTimelineViewModel = new ViewModelProvider((ViewModelStoreOwner) this.activityRef.get(), ViewModelFactory.getInstance()).get(EditTimelineViewModel.class);
-                    // The edit-permission, busy-state and workspace-change observers are tied to
-                    // the activity's lifecycle and registered only when a view has just been
-                    // built.
-                    editTimelineViewModel.canEdit.observe((LifecycleOwner) this.activityRef.get(), new TimelineObserver(this, 1));
-                    editTimelineViewModel.busy.observe((LifecycleOwner) this.activityRef.get(), new TimelineObserver(this, 2));
-                    new ViewModelProvider((ViewModelStoreOwner) this.activityRef.get(), ViewModelFactory.getInstance()).get(WorkspaceViewModel.class).getWorkspaceTypeChangedEvent().observe((LifecycleOwner) this.activityRef.get(), new TimelineObserver(this, 0));
+                    // Registered only when a view has just been built, and after the slide-in has
+                    // started.
+                    observeEditState(this.viewLifecycle);
                 }
             }
             updateTimelineToggle(true);
@@ -771,6 +781,85 @@
             } else if (visibility == View.INVISIBLE) {
                 restoreTimeline(true);
             }
+        }
+    }
+
+    /**
+     * Registers the edit-permission, busy-state and workspace-change observers for the view that
+     * viewOwner belongs to. The owner is passed in rather than read from the field, because
+     * observe can deliver a value at once: should that lead to a release, the remaining calls see
+     * a destroyed owner, which LiveData ignores.
+     */
+    private void observeEditState(LifecycleOwner viewOwner) {
+        ViewModelProvider viewModelProvider = new ViewModelProvider((ViewModelStoreOwner) this.activityRef.get(), ViewModelFactory.getInstance());
+        EditTimelineViewModel editTimelineViewModel = viewModelProvider.get(EditTimelineViewModel.class);
+        editTimelineViewModel.canEdit.observe(viewOwner, new TimelineObserver(this, 1));
+        editTimelineViewModel.busy.observe(viewOwner, new TimelineObserver(this, 2));
+        viewModelProvider.get(WorkspaceViewModel.class).getWorkspaceTypeChangedEvent().observe(viewOwner, new TimelineObserver(this, 0));
+    }
+
+    /**
+     * Creates the owner for a newly built view and brings it to the activity's current state. An
+     * owner left from an earlier view is ended first, so at most one set of observers is active.
+     */
+    private LifecycleOwner startViewLifecycle() {
+        endViewLifecycle();
+        ViewLifecycle newLifecycle = new ViewLifecycle(((LifecycleOwner) this.activityRef.get()).getLifecycle());
+        newLifecycle.start();
+        this.viewLifecycle = newLifecycle;
+        return newLifecycle;
+    }
+
+    /**
+     * Drops every observer registered for the current view; does nothing when there is none.
+     */
+    private void endViewLifecycle() {
+        ViewLifecycle endedLifecycle = this.viewLifecycle;
+        if (endedLifecycle != null) {
+            this.viewLifecycle = null;
+            endedLifecycle.end();
+        }
+    }
+
+    /**
+     * Lifecycle of a single TimelineView. It repeats the activity's lifecycle events, so its
+     * observers are active exactly when observers of the activity would be, but it can be ended
+     * before the activity is destroyed. Used on the main thread only.
+     */
+    private static final class ViewLifecycle implements LifecycleOwner, LifecycleEventObserver {
+
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+        private final Lifecycle activityLifecycle;
+
+        ViewLifecycle(Lifecycle activityLifecycle) {
+            this.activityLifecycle = activityLifecycle;
+        }
+
+        /**
+         * The activity's lifecycle replays its past events to a new observer, which brings the
+         * registry to the activity's state before this returns.
+         */
+        void start() {
+            this.activityLifecycle.addObserver(this);
+        }
+
+        void end() {
+            this.activityLifecycle.removeObserver(this);
+            // A registry that never reached CREATED may not be destroyed, and one that followed
+            // the activity into DESTROYED has nothing left to drop.
+            if (this.registry.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                this.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+            }
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return this.registry;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            this.registry.handleLifecycleEvent(event);
         }
     }
 
